Dragging a selection handle goes wrong when the text layout, or its coordinates, is not ready at the moment the drag starts. The drag then carries on from the anchor and running total of an earlier drag, so the drag position has nothing to do with the handle under the finger. Such a drag should start from the handle's real position once the layout is available, with the movement made in the meantime counted. Until then the selection, drag position and floating toolbar should stay untouched by drag events. Drags that start with a ready layout should behave as today.

onStart does two things of different weight. It marks which handle is being dragged, which always succeeds, and it then maps the handle's window position into the layout's local coordinates, which only succeeds when both layoutState and its LayoutCoordinates are there. Everything a drag relies on afterwards, meaning anchorOffset, the zeroed dragDelta and the initial drag position, sits inside the two null checks. When either check fails, the method simply ends, and the comment there even says that the previous anchor and total remain.

onDrag has no idea that this happened. It adds the delta to whatever dragDelta holds, adds that to whatever anchorOffset holds, and publishes the sum as the current drag position before going on to reselect text. So the failure in onStart is silent, and its effect shows up one callback later as a position derived from a finished drag. onUp and onStop do not help, because they clear the dragging handle and the drag position but leave the anchor and the total as they are.

Some numbers make it concrete. Say an earlier drag left an anchor of (10,5) and a total of (5,1). A new drag starts while layoutState is null, then delivers (2,0) and, with the layout now ready, (3,1). The present lines give a total of (7,1) and a position of (17,6) after the first delta, then (10,2) and (20,7) after the second. If the handle really sits at local (40,20), neither position is anywhere near it, and the error lasts for the whole gesture because nothing tries to anchor again.

What I want for the same input is this. onStart zeroes the total regardless of the layout and notes that no anchor exists yet. The first delta makes the total (2,0) and nothing else happens. The second makes it (5,1), the anchor is taken at (40,20), and the position becomes (45,21), which is the handle's place plus all the finger's movement since the drag began. From there the drag is an ordinary one.

The simplest alternative is to ignore every drag callback after a failed start. That removes the wrong position, but it leaves the user with a dead handle until they lift the finger and try again, even if the layout turns up straight away. Another is to anchor late but throw away the earlier deltas, and then the handle trails the finger by a constant offset for the rest of the gesture. Keeping the total running while waiting costs nothing, since onDrag already accumulates it first, so I let that addition happen before the check for an anchor.

For the bookkeeping I add a private awaitingAnchor flag to the observer. A marker value inside anchorOffset is tempting, but that is a packed offset and I see no value there that is plainly reserved to mean absent. Putting the flag on the shared TextFieldSelection would widen the change to a class with other users, and the fact being recorded belongs to one handle's gesture. This does assume that the same observer instance receives the start and the drags of one gesture, which is probably so given that it is built around one handle, but it is worth checking where the observers are created.

The mapping itself moves into a private method, anchorAtHandle, which answers whether it managed to set the anchor. onStart and onDrag both need exactly that code, and two copies would soon drift apart. The zeroing of dragDelta has to come out of it, because a late anchor must not wipe the movement collected so far; it belongs in onStart, ahead of the attempt. The toolbar call also leaves the shared part: onStart makes it when anchoring succeeds, and onDrag already ends with the same call, so a late anchor is covered without calling it twice.

For a start with a ready layout the effects are the same as now: handle marked, anchor and position set, total zero, anchor index at -1, handles made visible, toolbar updated with false. The only shift is that the total is zeroed slightly earlier, before the position is published instead of after it. The flag defaults to false and is only raised by a failed start, so onDrag takes its present path in every other situation.

A few edges remain. The layout can be present while its coordinates are still null, and anchorAtHandle reports failure for both, so both keep waiting. The layout may never arrive, in which case no drag event touches the selection and onUp or onStop still reset things as they do today. Those two also lower the flag, so that a finished gesture leaves no pending request behind. If the handle moves because of a fresh layout while we wait, the anchor uses its position at the time of anchoring, which is what the user sees.

A test should pin down the numeric sequence above, with stale values from an earlier drag in place, and check that the waiting delta changes neither the drag position nor the selection. It should repeat this with a layout whose coordinates are null, and check that a normal start followed by (2,0) and (3,1) from (10,5) still ends at (15,6). A case where the finger lifts before the layout is ready, followed by a normal drag, would guard the flag's reset.

@@ -2,7 +2,9 @@
  * Turns drag callbacks for one selection handle into updates of a shared TextFieldSelection.
  * onStart records the handle's local position as an anchor and resets the running drag total. Each
  * onDrag adds its delta to that total and reselects text. onUp or onStop clear the drag state.
- * onStart must run before onDrag, since onDrag builds on the anchor and total that onStart resets.
+ * If the layout is not ready at onStart, drags only add to the total until one of them finds the
+ * layout ready and records the anchor. onStart must run before onDrag, since onDrag builds on the
+ * total that onStart resets and on the anchor that it records or leaves pending.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 	public final TextFieldSelection state;
 	public final boolean isStartHandle;
 
+	/**
+	 * True while a drag has started but the layout was not ready to give it an anchor. The anchor
+	 * offset in the state then still belongs to an earlier drag and must not be used.
+	 */
+	private boolean awaitingAnchor;
+
 	public TextSelectionDragObserver(TextFieldSelection state, boolean isStartHandle) {
 		this.state = state;
 		this.isStartHandle = isStartHandle;
@@ -24,6 +32,7 @@
 
 	@Override
 	public final void onUp() {
+		this.awaitingAnchor = false;
 		// onUp and onStop reset the same way. The toolbar update gets true here and false during a
 		// drag.
 		TextFieldSelection selectionState = this.state;
@@ -34,6 +43,7 @@
 
 	@Override
 	public final void onStop() {
+		this.awaitingAnchor = false;
 		TextFieldSelection selectionState = this.state;
 		selectionState.setDraggingHandle(null);
 		selectionState.setCurrentDragPosition(null);
@@ -46,9 +56,24 @@
 		CursorType type = isStartHandle ? CursorType.SelectionStart : CursorType.SelectionEnd;
 		TextFieldSelection selectionState = this.state;
 		selectionState.setDraggingHandle(type);
-		// The window position is mapped into the layout's local coordinates. If the layout state
-		// or its coordinates are null, only the dragging handle is set and the previous anchor and
-		// total remain.
+		// The total restarts with every drag, anchored or not, so that a late anchor is combined
+		// with the deltas of this drag only.
+		selectionState.dragDelta = 0L;
+		this.awaitingAnchor = !anchorAtHandle();
+		if (!this.awaitingAnchor) {
+			selectionState.updateFloatingToolbar(false);
+		}
+	}
+
+	/**
+	 * Anchors the drag at the handle's current position and makes the handles visible. The running
+	 * total is left alone, because it may already hold movement made before the layout was ready.
+	 *
+	 * @return false, with nothing changed, if the layout state or its coordinates are null
+	 */
+	private boolean anchorAtHandle() {
+		TextFieldSelection selectionState = this.state;
+		// The window position is mapped into the layout's local coordinates.
 		long packedOffset = PositionUtils.toPackedOffset(selectionState.getHandlePosition(isStartHandle));
 		TextLayoutState layoutResultRegion = selectionState.layoutState;
 		if (layoutResultRegion != null) {
@@ -58,15 +83,15 @@
 				selectionState.anchorOffset = localPosition;
 				Offset2 localPosition2 = new Offset2(localPosition);
 				selectionState.setCurrentDragPosition(localPosition2);
-				selectionState.dragDelta = 0L;
 				selectionState.anchor = -1;
 				TextLayoutState textLayoutState = selectionState.layoutState;
 				if (textLayoutState != null) {
 					textLayoutState.handlesVisible.setValue(Boolean.TRUE);
 				}
-				selectionState.updateFloatingToolbar(false);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -79,6 +104,14 @@
 		// (15,6).
 		long plus = Offset2.plus(selectionState.dragDelta, delta);
 		selectionState.dragDelta = plus;
+		// Without an anchor the delta is only kept in the total. Once the layout is ready, the
+		// position below makes up for all the movement since onStart.
+		if (this.awaitingAnchor) {
+			if (!anchorAtHandle()) {
+				return;
+			}
+			this.awaitingAnchor = false;
+		}
 		long plus2 = Offset2.plus(selectionState.anchorOffset, plus);
 		Offset2 offset = new Offset2(plus2);
 		selectionState.setCurrentDragPosition(offset);
